The wholesale return list query takes eighteen filter arguments in a fixed order: three id lists, fourteen strings and a boolean. A call site can swap two of the strings, such as the two time ranges, `salSoDocNo` and `docType2`, or `whIds` and `partWhIds`, and it still compiles. The server then gets the wrong filters with no sign of trouble. Screens that set only two or three filters still have to spell out every other argument. I want a way to call the query with named filters, where unset filters can simply be left out. The existing call form must keep working and must send exactly the same request as today.

Today the return list method takes `currPage` and then eighteen filter arguments. They are three `List<String>` values, fourteen `String` values and the `immVal` flag. The method builds a fresh map from them and hands it to `salReturnOrder`. Because nearly all of them share the type `String`, the compiler cannot tell `startTime, endTime` from `docStartTime, docEndTime`, or `whIds` from `partWhIds`. The same goes for `searchStore` and `serialNo`. A transposed pair is sent under the wrong keys and simply produces an odd result list. A caller that filters only by document number and status still has to write sixteen placeholder arguments around them. That is where such slips are most likely.

The fix the code itself points toward is a value that carries the filters by name. The method already turns positional arguments into keyed map entries, so the keys are the natural names. I will add a small public static nested class whose field names follow the request keys: `businessManagers`, `storeIds`, `startDocTime` and `endDocTime`. A caller reading the field names then knows exactly what goes on the wire. The renamed positional parameters `businessManager`, `searchStore` and `docStartTime`/`docEndTime` no longer leak into the new API.

I considered letting callers pass a raw map, as `searchWholesaleList` and the pre-order list methods do. That would throw away the rules this method exists to apply: the time-range filling, the empty-list omission and the warehouse fallback driven by `immVal` and the admin check. It would push those rules back onto every screen. I also considered a fluent builder with a setter per field. That costs several lines per filter for no extra safety here, because every filter is independent and nothing needs validating at assignment time. Plain public fields give the same naming benefit in far less code.

The positional method stays, with its exact signature, so existing callers of the positional form keep compiling. Its body becomes a straight copy of each argument into the matching field, followed by a call to the new `getWholesaleReturnList(int, WholesaleReturnQuery)` overload. The two overloads cannot be confused at a call site. One takes two arguments and the other nineteen. A positional call that passes `null` for a list still matches only the long form.

The new overload holds the existing logic, rewritten to read from the query. One point needs care. The current code fills a one-sided time range by assigning to its own parameters `startTime`, `endTime`, `docStartTime` and `docEndTime`. If I did the same directly on the query fields, a screen that keeps one query object and pages through it would see its `endTime` quietly changed after the first call. That mirrors the problem the pre-order methods already have with the caller's map. So I copy the four time values into locals at the top of the new method and let the existing filling blocks and their comments work on those locals, unchanged. The query object is only ever read.

The id lists, `tradeNo`, `whIds`, `partWhIds` and `tradeStatus` keep their conditional handling. They now read `query.custIdList`, `query.businessIds`, `query.businessManagers` and so on. The warehouse rules read `query.immVal`. The unconditional puts for `docNo`, `docStatus`, `salSoDocNo`, `docType2`, `storeIds` and `serialNo` read from the query. The four time keys still come from the filled locals. `current`, `size` and the three `createStore*` entries are untouched. The comments around these blocks describe the keys and the rules, not the parameter names, so they stay true. The ones about the warehouse fallback still read correctly with `immVal` now coming from the query.

Defaults matter for the new form, because leaving a field unset is the whole point. The six unconditionally sent strings and the four time values are put into the map even when empty. If those fields defaulted to Java's `null`, the map would carry `null` values. How `salReturnOrder` treats a `null` query value still has to be checked. It is probably rejected or serialised differently from an empty string. To avoid that, every `String` field in the query starts as `""`. The conditional fields get `""` too; `TextUtils.isEmpty` treats that the same as `null`, so they are still omitted. The lists default to `null` and are skipped by the existing non-null, non-empty checks. `immVal` defaults to `false`, Java's default for a `boolean`.

That `immVal` default deserves a sentence in the class comment, because it is not neutral. With `immVal` false and no explicit `partWhIds`, a non-admin user gets the full warehouse string from `ConstantUtils` under `partWhIds`. With it true, that string goes under `whIds` instead. I keep `false` rather than inventing a different default. The comment says what it means, so a screen that wants the other behaviour sets it on purpose.

The positional path must produce the same request as today. Say the call has `currPage` 2, `startTime` "2024-03-01", `endTime` "", a `docNo` of "R1", empty strings and null lists elsewhere, and `immVal` false, for a non-admin user. Today the map holds `current` 2 and `size` 10. Both `startTime` and `endTime` hold "2024-03-01", the document times are "", and `docNo` is "R1". `partWhIds` holds the `ConstantUtils` warehouse string, and there is no `whIds`, no list keys, no `tradeNo` and no `tradeStatus`. After the change, the delegate copies those values into the query. The new method copies the times into locals, fills `endTime` from `startTime`, and builds exactly the same map.

The named form gives the same result with less room for error. A caller creates the query, sets `startTime` to "2024-03-01" and `docNo` to "R1", and calls the short overload with page 2. That call produces the same map as the positional example. The other string fields are already "" and `immVal` is already false. Afterwards `query.endTime` is still "", so fetching page 3 with the same object fills the range again from scratch rather than inheriting a value.

One behaviour difference exists only for the new form. A positional caller that passes `null` for, say, `docNo` still sends `null` under `docNo`, exactly as now, because the delegate copies `null` over the field's default. A query-form caller that never touches `docNo` sends "". Since the new overload has no callers yet, nothing changes for existing code.

Passing a `null` query to the short overload would fail on the first field read. That is consistent with how the rest of the class treats its inputs, and it is not what this change is about.

A test should pin down a few things. For a fixed non-admin setup, the positional and query forms must produce identical maps for the same inputs, including one-sided time ranges in both the plain and document pairs. The query's time fields must be unchanged after a call. An untouched query must send "" rather than `null` for every unconditional key and must omit all the list keys. Flipping `immVal` must move the warehouse fallback between `whIds` and `partWhIds`. An explicit `whIds` or `partWhIds` must win over the fallback.

Finally, the comment above the positional method should say that it is kept for existing callers and delegates to the named form. A reader then knows where the real logic lives and which form to reach for in new screens.

@@ -148,13 +148,47 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
-    // 查询批发退货单
+    // 查询批发退货单 (positional form, kept for existing callers; it delegates to the query-object
+    // overload below)
     public Observable<RespDTO<PageDTO<WholesaleReturnGoodsListEntity>>> getWholesaleReturnList(int currPage, List<String> custIdList, List<String> businessIds
             , List<String> businessManager, String docNo, String docStatus, String startTime
             , String endTime, String salSoDocNo, String docType2, String searchStore, String serialNo,
                                                                                                String tradeNo, String whIds, String partWhIds, String docStartTime, String docEndTime, String tradeStatus, boolean immVal) {
+        WholesaleReturnQuery query = new WholesaleReturnQuery();
+        query.custIdList = custIdList;
+        query.businessIds = businessIds;
+        query.businessManagers = businessManager;
+        query.docNo = docNo;
+        query.docStatus = docStatus;
+        query.startTime = startTime;
+        query.endTime = endTime;
+        query.salSoDocNo = salSoDocNo;
+        query.docType2 = docType2;
+        query.storeIds = searchStore;
+        query.serialNo = serialNo;
+        query.tradeNo = tradeNo;
+        query.whIds = whIds;
+        query.partWhIds = partWhIds;
+        query.startDocTime = docStartTime;
+        query.endDocTime = docEndTime;
+        query.tradeStatus = tradeStatus;
+        query.immVal = immVal;
+        return getWholesaleReturnList(currPage, query);
+    }
+
+    /**
+     * 查询批发退货单 with named filters. Sends the same request as the positional form. The query
+     * is only read, never written, so one instance can be kept and reused across pages.
+     */
+    public Observable<RespDTO<PageDTO<WholesaleReturnGoodsListEntity>>> getWholesaleReturnList(int currPage, WholesaleReturnQuery query) {
         // A fresh map is built per call, so filters from an earlier query never carry over.
         Map<String, Object> maps = new HashMap<>();
+        // The time values are copied into locals so the filling below never writes back into the
+        // caller's query.
+        String startTime = query.startTime;
+        String endTime = query.endTime;
+        String docStartTime = query.startDocTime;
+        String docEndTime = query.endDocTime;
         // When only one end of the time range is given, it is copied to the other, turning a
         // one-sided filter into a single-value range. For example, startTime "A" with endTime ""
         // sends both as "A"; if both are empty, both stay empty.
@@ -175,54 +209,54 @@
 
         // Each id list is added only when it is non-null and non-empty, joined by
         // StringUtils.getStrings; otherwise its key is left out entirely.
-        if (custIdList != null && custIdList.size() > 0) {
-            maps.put("custIdList", StringUtils.getStrings(custIdList));
-        }
-        if (businessIds != null && businessIds.size() > 0) {
-            maps.put("businessIds", StringUtils.getStrings(businessIds));
-        }
-        if (businessManager != null && businessManager.size() > 0) {
-            maps.put("businessManagers", StringUtils.getStrings(businessManager));
-        }
-        if (!TextUtils.isEmpty(tradeNo)) {
-            maps.put("tradeNo", tradeNo);
+        if (query.custIdList != null && query.custIdList.size() > 0) {
+            maps.put("custIdList", StringUtils.getStrings(query.custIdList));
+        }
+        if (query.businessIds != null && query.businessIds.size() > 0) {
+            maps.put("businessIds", StringUtils.getStrings(query.businessIds));
+        }
+        if (query.businessManagers != null && query.businessManagers.size() > 0) {
+            maps.put("businessManagers", StringUtils.getStrings(query.businessManagers));
+        }
+        if (!TextUtils.isEmpty(query.tradeNo)) {
+            maps.put("tradeNo", query.tradeNo);
         }
         // An explicit whIds always wins. Without one, non-admin users get the full warehouse id
         // string from ConstantUtils, but only when immVal is true.
-        if (!TextUtils.isEmpty(whIds)) {
-            maps.put("whIds", whIds);
+        if (!TextUtils.isEmpty(query.whIds)) {
+            maps.put("whIds", query.whIds);
         } else {
-            if (immVal && !SPUtils.isAdmin(BaseApplication.getInstance())) {
+            if (query.immVal && !SPUtils.isAdmin(BaseApplication.getInstance())) {
                 maps.put("whIds", ConstantUtils.getAllWhIdListWithString());
             }
         }
         // This mirrors the whIds rule with immVal inverted. A non-admin with neither value set
         // gets the warehouse fallback under whIds when immVal is true and under partWhIds when it
         // is false; admins get neither.
-        if (!TextUtils.isEmpty(partWhIds)) {
-            maps.put("partWhIds", partWhIds);
+        if (!TextUtils.isEmpty(query.partWhIds)) {
+            maps.put("partWhIds", query.partWhIds);
         } else {
-            if (!immVal && !SPUtils.isAdmin(BaseApplication.getInstance())) {
+            if (!query.immVal && !SPUtils.isAdmin(BaseApplication.getInstance())) {
                 maps.put("partWhIds", ConstantUtils.getAllWhIdListWithString());
             }
         }
-        if (!TextUtils.isEmpty(tradeStatus)) {
-            maps.put("tradeStatus", tradeStatus);
+        if (!TextUtils.isEmpty(query.tradeStatus)) {
+            maps.put("tradeStatus", query.tradeStatus);
         }
         // The page size is fixed at 10. The keys below are put unconditionally, even when their
         // values are null or empty.
         maps.put("current", currPage);
         maps.put("size", 10);
-        maps.put("docNo", docNo);
-        maps.put("docStatus", docStatus);
+        maps.put("docNo", query.docNo);
+        maps.put("docStatus", query.docStatus);
         maps.put("startTime", startTime);
         maps.put("endTime", endTime);
         maps.put("startDocTime", docStartTime);
         maps.put("endDocTime", docEndTime);
-        maps.put("salSoDocNo", salSoDocNo);
-        maps.put("docType2", docType2);
-        maps.put("storeIds", searchStore);
-        maps.put("serialNo", serialNo);
+        maps.put("salSoDocNo", query.salSoDocNo);
+        maps.put("docType2", query.docType2);
+        maps.put("storeIds", query.storeIds);
+        maps.put("serialNo", query.serialNo);
         // The current store's id, code and name from SPUtils are attached to every return-list
         // query.
         maps.put("createStoreId", SPUtils.getStoreId());
@@ -518,4 +552,31 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Named filters for the wholesale return list; field names follow the request keys. Strings
+     * default to "" so an unset filter is never sent as null, the id lists default to null and
+     * are then left out, and immVal defaults to false, which gives non-admins without explicit
+     * warehouse ids the partWhIds fallback.
+     */
+    public static class WholesaleReturnQuery {
+        public List<String> custIdList;
+        public List<String> businessIds;
+        public List<String> businessManagers;
+        public String docNo = "";
+        public String docStatus = "";
+        public String startTime = "";
+        public String endTime = "";
+        public String startDocTime = "";
+        public String endDocTime = "";
+        public String salSoDocNo = "";
+        public String docType2 = "";
+        public String storeIds = "";
+        public String serialNo = "";
+        public String tradeNo = "";
+        public String whIds = "";
+        public String partWhIds = "";
+        public String tradeStatus = "";
+        public boolean immVal;
+    }
 }
